Adverts are HTML that often contain links, but the advert screen handles them badly. Tapping a web link hands the page to an outside browser, so the user leaves the app. Links such as phone or mail links get no deliberate handling. Back always closes the screen, even after the user has moved on from the advert. Web links in an advert, and in the message screen built on it, should open in place, with back stepping through those pages to the advert. Other links should go to whatever app handles them, and a reloaded advert should start a fresh back history.

Right now the screen sets up its WebView in initViews by turning on JavaScript and nothing more. No WebViewClient is installed. showContent passes the HTML to loadDataWithBaseURL with a null base URL and a null history URL. Without a client, a link tap inside the WebView is passed to the system, which normally starts an external browser. For an advert that is a poor result. A banner tap is meant to keep the user in the app, and one link in the advert body sends them to another app with no easy way back.

There is no back handling either. Nothing overrides key handling here, so Back falls through to the base activity and probably closes the screen. That is right today, because the WebView never holds more than the advert. Once links open inside the WebView, the WebView has a history of its own, and closing the screen while a linked page is showing would lose the user's place.

I install a private WebViewClient. In shouldOverrideUrlLoading it parses the URL with Uri.parse and checks the scheme. For http and https it returns false, so the WebView loads the page itself. That keeps the WebView's own history, redirects and referrer behaviour, with no extra loadUrl call that could add a duplicate history entry. Any other scheme, such as tel, mailto or a market link, goes into an ACTION_VIEW Intent for the system to route, and the method returns true so the WebView does not try to render a scheme it cannot show. If no app can take the Intent, ActivityNotFoundException is caught and the tap is ignored. A toast would need a new string resource, and a dead tap is better than a crash.

Other designs were possible. I could return true for every URL and call view.loadUrl for the web ones. That adds nothing here and can create a second history entry on redirects. I could also keep the external browser and only add a confirmation, but that leaves the back gap and still takes the user out of the app. Opening in place is what the screen is for.

For back, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super, so on the advert itself Back behaves exactly as now. The header's back arrow is handled in the base onClick, probably by finishing the activity. I leave it alone, because its id is not part of this screen's code and "close the screen" is a reasonable meaning for that button.

Reloads need care. The reload button calls getAdvDetail, and on success showContent loads the HTML again. If the user has followed links, loadDataWithBaseURL pushes the advert on top of the old pages, and Back would then return to a page from before the reload. Calling clearHistory right after loadDataWithBaseURL does not help, because the new entry is not committed yet. showContent therefore sets a clearHistoryOnLoad flag, and the client's onPageFinished clears the history once and resets the flag. The freshly loaded advert becomes the bottom of the back stack.

There is an edge case with that flag. If a linked page is still loading when the reload lands, its onPageFinished could consume the flag first. loadDataWithBaseURL cancels the pending navigation, though, so in practice the finish that follows is the advert's own. I accept that small window rather than tracking URLs. With a null history URL the advert's URL is "about:blank", which would be a fragile thing to compare against.

The subclass matters. MsgDetailActivity extends this class, overrides getAdvDetail and onSuccess, and shows its body through showContent with the "content" string from a map. It inherits initViews, showContent and key handling unchanged, so message bodies get the same link behaviour and the same history reset. That is wanted, and nothing it calls changes signature. The header title is also left alone. Changing it per page would mean guessing how the subclass sets its header, and restoring mTitle could overwrite a title the subclass set.

Pages opened from an advert are arbitrary web pages with JavaScript enabled. They can keep timers and network activity going, and the client holds a reference to the activity. In onDestroy I therefore stop loading and destroy the WebView before calling super. The base onDestroy still detaches the presenter as before. The null check covers the case where initViews never ran.

Two examples show the difference. Say the advert HTML holds an https link and a tel: link. Today, tapping the https link starts an external browser and Back in the app closes the advert screen. With the change, the linked page loads inside the WebView, canGoBack becomes true, and the first Back shows the advert again. A second Back reaches super and closes the screen. Tapping the tel: link today depends on what the bare WebView does with the scheme. With the change it becomes an ACTION_VIEW Intent for the dialer, or nothing if no app accepts it. Separately, if the user follows a link, the network drops, and they tap reload, opening links in place without the flag would leave the old page reachable behind the advert. With the change, onPageFinished clears the history and Back closes the screen.

A test should pin down four things. An http or https URL makes shouldOverrideUrlLoading return false, and any other scheme returns true and starts an ACTION_VIEW Intent. Back is consumed only while canGoBack is true. After showContent finishes loading, canGoBack is false even if pages were visited before. Destroying the activity leaves no load in progress. The same checks should pass through MsgDetailActivity, since it relies on showContent.

@@ -6,9 +6,14 @@
  */
 package com.fx.feixiangbooks.ui.draw;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fx.feixiangbooks.R;
 import com.fx.feixiangbooks.bean.draw.AdvDetailRequest;
@@ -25,6 +30,8 @@
     private String mTitle;
     private WebView webView;
     private AdvDetailPresenter advDetailPresenter;
+    // Set by showContent so the next finished load becomes the bottom of the back history.
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
     public void initViews() {
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new AdvWebViewClient());
     }
 
     @Override
@@ -62,6 +70,9 @@
 
     protected void showContent(String html) {
         // With a null base URL, relative links in the HTML resolve against about:blank.
+        // Pages opened from an earlier load must not stay reachable by back, so the history is
+        // cleared once this load finishes.
+        clearHistoryOnLoad = true;
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
@@ -79,6 +90,26 @@
         if (v.getId() == R.id.reloadBtn) {
             getAdvDetail();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through pages opened from the content, then closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Linked pages may keep scripts and requests running, so the WebView is torn down here.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,4 +139,34 @@
             showContent(((AdvDetailResponse) data).getBody().getContent());
         }
     }
+
+    /**
+     * 内容中的网页链接在本页打开，其它协议（电话、邮件等）交给系统处理
+     */
+    private class AdvWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the tap is ignored.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
